The doctor search screen opens the software keyboard every time its view is built and never closes it. The keyboard can cover part of the results, and it comes back when the user returns from a doctor card to a list that is already filtered. Let the user close the keyboard with a Search key on the keyboard, or with Enter on a hardware one. Close it as well when the doctor card or the time picker opens. Once it has been closed in one of these ways, it should stay closed on return and after rotation until the user taps the field. The first opening should still bring the keyboard up.

The set-up of the search field ends with two unconditional calls, `it.requestFocus()` and `showSoftwareKeyboard(it)`. That suits the first visit, because the user comes here to type a name. The same code runs whenever `initView` runs, though, so a view rebuilt after a visit to the doctor card asks for the keyboard again. By then the user is probably picking from results rather than typing.

The opposite direction is missing too. `showDoctorInfo` and `showSelectSlotScreen` go straight to `screensManager.showScreen`, and neither touches the keyboard. Whether it vanishes during the transition then depends on the platform version and on how the screens manager swaps fragments, which I would rather not rely on. The field set-up also gives the keyboard's action key no meaning of its own, so a user who has finished typing has no obvious key that says so.

The need therefore has two halves: closing the keyboard at sensible moments, and remembering that it was closed. Doing only the first half would be frustrating, because the user would press Search, open a card, come back and find the keyboard over the list again. I therefore want one function that both hides the keyboard and records the fact, so that no caller can do one without the other. That function is `closeSearchKeyboard`, and the record is the boolean `showKeyboardOnOpen`, which starts as true.

A tempting alternative is to have no flag and skip the keyboard when the field already contains text. That fails on timing: Android restores the saved state of views after the view has been created, so during `initView` the field is probably still empty even on return. Another option is to skip the keyboard whenever the view is built a second time. That would also suppress it after a rotation in the middle of typing, when the user has not finished with the field. A flag that changes only when this screen closes the keyboard follows the user's intent more closely.

The flag has to outlive the view and, ideally, the fragment instance. A plain field covers the return from another screen, where the fragment normally stays alive and only its view is rebuilt. Rotation creates a new instance, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is built. Both overrides call `super` first. A missing bundle or a missing key gives true, so a fresh screen still opens the keyboard. I prefer saved state to the fragment arguments, because the arguments describe how the screen was opened, not what the user has done since.

For the action key I set `imeOptions` to the search action, but replace only the bits under `EditorInfo.IME_MASK_ACTION`. Assigning `IME_ACTION_SEARCH` outright would drop any flags the layout sets. For instance, a field that arrives with `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE` has the value 0x10000006. With the masked assignment it becomes 0x10000003, so the flag survives and only the action changes from Done to Search.

The listener delegates to `handleEditorAction`, which accepts two signals. Pressing Search on the software keyboard normally delivers `actionId` 3, the value of `IME_ACTION_SEARCH`, with a null event. A hardware Enter delivers `IME_NULL` together with a key event whose code is `KEYCODE_ENTER`. Both close the keyboard and return true. Any other action, say `IME_ACTION_NEXT` with value 5 and a null event, returns false and is left to the platform.

A handled hardware Enter may reach the listener twice, once for key down and once for key up. I do not filter on the event's action, because hiding an already hidden keyboard and setting a false flag to false again are both harmless. The listener does not trigger the filter either. Filtering probably already follows each text change, so Search only has to mean that the user is done typing.

Take a concrete visit. The user opens the screen, types "Iva", presses Search and taps a doctor. Under the present lines nothing in the field set-up reacts to the key, and if the view is rebuilt on return, `showSoftwareKeyboard` runs again. Under the new lines Search sets `showKeyboardOnOpen` to false and hides the keyboard, opening the card does so once more, and on return the condition is false, so the call is skipped. If the user instead rotates the device while still typing, the saved value is true and the screen asks for the keyboard as it does now.

I keep `requestFocus()` unconditional. Clearing focus when the keyboard closes looks tidy, but older Android versions can hand it straight back to the first focusable view, which may be this same field. A focused `EditText` still opens the keyboard when tapped, so the user can resume typing at any time. That tap does not set the flag back to true: the screen stops opening the keyboard by itself after the first close, and the user's tap takes over.

Hiding goes through `InputMethodManager` with the field's window token. In both navigation functions the call comes before `showScreen`, while the field is still attached and its token is valid. If the field is absent, `closeSearchKeyboard` still records the flag and then returns. `newInstance` is untouched, and so is the call from the telecheckup consultation step, which passes only its step id. One thing still has to be checked: whether `SearchInputDrView` installs an editor action listener on its input, because a `TextView` holds only one and mine would replace it.

A test should pin down the memory more than the hiding, since keyboard visibility is awkward to assert. It should open the screen and expect the keyboard request, then send the search action, recreate the fragment from its saved state and expect no second request. A companion case should recreate it without any close and expect the request again. A third should send `IME_ACTION_NEXT` and confirm that the flag stays true, and the two navigation paths each deserve a check that they set it to false.

@@ -8,10 +8,14 @@
  */
 package ru.velnevan.app.ui.search_doctors
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,6 +63,21 @@
     private var rvDoctors: ListWidget? = null
     private var vRefresh: RefreshView? = null
 
+    // True until this screen first closes the keyboard, on the Search key or when another screen
+    // opens. After that a recreated view leaves the keyboard closed, so the found doctors stay
+    // in sight.
+    private var showKeyboardOnOpen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showKeyboardOnOpen = savedInstanceState?.getBoolean(STATE_SHOW_KEYBOARD, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_KEYBOARD, showKeyboardOnOpen)
+    }
+
     override fun initView(view: View) {
         vgToolbar = view.findViewById(R.id.vgToolbar)
         bBack = view.findViewById(R.id.bBack)
@@ -90,8 +109,17 @@
                 }
             })
 
+            // Only the action bits are replaced, so any flags set in the layout survive.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+
             it.requestFocus()
-            showSoftwareKeyboard(it)
+            if (showKeyboardOnOpen) {
+                showSoftwareKeyboard(it)
+            }
         }
 
         rvDoctors?.emptyItemsMessage(translationInteractor.findTranslationInCache("doctor.search.empty"))
@@ -151,6 +179,7 @@
      * context.
      */
     private fun showDoctorInfo(doctorId: Long, specializationId: Long) {
+        closeSearchKeyboard()
         screensManager.showScreen(
             DoctorScreen.newInstance(
                 DoctorScreenData(
@@ -168,6 +197,7 @@
         specializationId: Long,
         appointmentTypeId: Long
     ) {
+        closeSearchKeyboard()
         screensManager.showScreen(
             SelectAppointmentTimeScreen.newInstance(
                 doctorId = doctorId,
@@ -178,7 +208,35 @@
         )
     }
 
+    /**
+     * Closes the keyboard on its Search key or on a hardware Enter, which arrives as a key event
+     * without the search action. Returns false for anything else, leaving it to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        closeSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Hides the keyboard and remembers that, so it does not open by itself when the view is
+     * created again. The search field keeps its focus, and a tap on it opens the keyboard.
+     */
+    private fun closeSearchKeyboard() {
+        showKeyboardOnOpen = false
+
+        val input = etSearch?.input ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     companion object {
+        private const val STATE_SHOW_KEYBOARD = "STATE_SHOW_KEYBOARD"
         private const val ARG_TELECHECKUP_STEP_ID = "ARG_TELECHECKUP_STEP_ID"
 
         fun newInstance(telecheckupStepId: Long? = null): SearchDoctorsByNameScreen {
